Every message the test helpers build comes either from the fixed dummy envelope or from a file under the test resources, MIME messages included. A test that needs a small variation, such as a filled Header, a Fault, or a two-part multipart body, must add a new sample file. Tests should be able to state their envelope text or raw MIME content inline.

The helpers build a SOAPMessage in three ways. getDummyMessage parses the private m_dummySoap string. getSampleMessage and getSampleMIMEMessage read a FileInputStream. The dummy path already does the work of turning text into a message: it creates an empty message, takes the SOAPPart, and calls setContent with a StreamSource over a ByteArrayInputStream. That logic is tied to the one constant, though. A test that wants a Body with a single child or a non-SOAP prefix cannot reuse it. The same holds for MIME, where the only entry point takes a File.

I plan to move the dummy logic into a public method that takes the envelope text, and to have getDummyMessage call it with m_dummySoap. I also plan a MIME counterpart that takes the Content-Type value and the content bytes. It mirrors getSampleMIMEMessage but reads from a ByteArrayInputStream. I prefer this to adding more constants or sample files. Tests already build expectations inline, for example the ones that compare the output of written, so inline input fits how they are written. I keep getSampleMIMEMessage as it is because callers pass a header and a File to it, and that must keep working.

Encoding needs care. Today m_dummySoap.getBytes() uses the platform default charset, even though the text declares encoding="UTF-8". For the dummy this never matters because every character is ASCII. The bytes are the same under getBytes() and getBytes("UTF-8"), so getDummyMessage returns exactly what it returns today. It does matter for caller-supplied text. Take an envelope whose Body holds "é", with a windows-1252 default charset. getBytes() produces the single byte 0xE9, which the parser reads as broken UTF-8 under the declaration. getBytes("UTF-8") produces 0xC3 0xA9, which parses back to "é". So the new method encodes as UTF-8 to match the declaration tests normally write.

The MIME variant takes byte[] instead of String for the same reason. A multipart body may carry binary attachments, and its boundaries must match the Content-Type exactly. Letting the caller choose the bytes avoids a second hidden charset decision.

There are edge cases. If the text passed in is not well-formed, setContent may succeed and the failure may only appear when getEnvelope is called. That is the same timing as the file-based path, so I leave it alone. The comment about setContent replacing the empty part moves with the code and stays true. getDummyMessage keeps the SOAP prefix that testAddFault relies on, because it still passes m_dummySoap. A test should check three things. First, the inline method reproduces the dummy envelope when given m_dummySoap. Second, a non-ASCII body character survives a round trip through written. Third, a two-part multipart byte array with a matching boundary in the header yields one attachment.

@@ -36,12 +36,21 @@
     private static String m_stdSoap = "src/test/resources/Invoice.txt";
 
     public static SOAPMessage getDummyMessage() throws Exception{
+        return getMessage(m_dummySoap);
+    }
+
+    /**
+     * Builds a message whose SOAP part is parsed from the given envelope text, encoded as UTF-8
+     * to match the declaration tests normally write; lets a test state its envelope inline
+     * instead of keeping a sample file.
+     */
+    public static SOAPMessage getMessage(String envelopeXml) throws Exception{
         MessageFactory messageFactory = MessageFactory.newInstance();
         SOAPMessage s = messageFactory.createMessage();
         SOAPPart sp = s.getSOAPPart();
         // setContent replaces the empty part the factory created with the parsed envelope.
         sp.setContent(new StreamSource(
-                new ByteArrayInputStream(m_dummySoap.getBytes())));
+                new ByteArrayInputStream(envelopeXml.getBytes("UTF-8"))));
         return s;
     }
 
@@ -82,6 +91,17 @@
         return mf.createMessage(mh, new FileInputStream(f));
     }
 
+   /**
+    * Like getSampleMIMEMessage, but parses content held in memory, so a test can assemble a
+    * multipart body inline; the bytes are passed through as given.
+    */
+   public static SOAPMessage getMIMEMessage(String contentTypeHeaderValue, byte[] content)throws Exception{
+        MessageFactory mf = MessageFactory.newInstance();
+        MimeHeaders mh = new MimeHeaders();
+        mh.addHeader("Content-Type", contentTypeHeaderValue);
+        return mf.createMessage(mh, new ByteArrayInputStream(content));
+    }
+
     /**
      * Prints m as writeTo writes it, and returns it.
      */
